The first-row and last-row checks in GridSpacingItemDecoration each carry their own copy of the code that totals span sizes, along with a repeated test of the same flag. Keep that totalling in one place so the two checks cannot drift apart. All item offsets must stay the same.

Both isInFirstRow and isInLastRow declare a mutable total named to, test yes, loop over positions adding getSpanSize(parent, i), and then test yes a second time in the return expression. Only two things really differ: the range of positions and the limit that the total is compared with. The duplicated accumulation hides those differences, and a later change to how spans are counted would have to be made twice.

I want the shared summation in one private helper that takes the parent and an IntRange, so that each check becomes a single expression stating its range and its limit. Merging the two checks into one function would be worse, because it would need the range, the limit and the flag as parameters and would lose the two descriptive names. I also keep the yes parameter, since removing it means moving the position comparisons out of the callers, which is a separate change. The second test of yes is enough by itself: && short-circuits, so no span size is read when the flag is false, just as today.

The first-row loop currently counts down from position to 0, while 0..position counts up. The sum does not depend on the order, provided that the span size lookup only reads, which is probably true of any sensible one. If position is -1, both forms are empty and total 0. The last-row range, position until totalCount, stays exactly as it is.

With spanCount 3 and span sizes 1, 1, 2, position 2 totals 4 in isInFirstRow, so the result is false before and after. With seven single-span items and the same spanCount, position 5 at spanIndex 2 totals 2 against a limit of 1 and is rejected, while position 6 at spanIndex 0 totals 1 against 3 and is accepted, again under both forms. A test should pin down these three cases, plus one with yes false.

@@ -213,13 +213,7 @@
      * is not in the first row even though position is below spanCount.
      */
     private fun isInFirstRow(yes: Boolean, parent: RecyclerView, position: Int): Boolean {
-        var to = 0
-        if (yes) {
-            for (i in position downTo 0) {
-                to += getSpanSize(parent, i)
-            }
-        }
-        return yes && to <= spanCount
+        return yes && sumSpanSizes(parent, 0..position) <= spanCount
     }
 
     /**
@@ -231,12 +225,13 @@
         yes: Boolean, parent: RecyclerView, totalCount: Int,
         position: Int, spanIndex: Int
     ): Boolean {
-        var to = 0
-        if (yes) {
-            for (i in position until totalCount) {
-                to += getSpanSize(parent, i)
-            }
-        }
-        return yes && to <= spanCount - spanIndex
+        return yes && sumSpanSizes(parent, position until totalCount) <= spanCount - spanIndex
+    }
+
+    /**
+     * Adds up the span sizes of the items at the given positions; an empty range gives 0.
+     */
+    private fun sumSpanSizes(parent: RecyclerView, positions: IntRange): Int {
+        return positions.sumOf { getSpanSize(parent, it) }
     }
 }
